There is no way to put the recorder's settings back to how they were at install. Someone who has changed video quality, the mic, edge snapping, auto-show, shake-to-stop, autostart or smart recording has to find and flip each one by hand. The settings screen also cannot tell whether anything differs from the defaults. We want a one-step restore of the user-facing settings, and a way to ask whether any of them is customised. The restore must keep first-run, app-rated and resume-count bookkeeping, so onboarding and the rating prompt do not come back.

Today every setting is a getter and setter pair over the default shared preferences. The key is written as a string literal twice, once in each method of the pair. Each getter carries its own default inline: false for AUTOSTART_ENABLED, 2 for VIDEO_QUALITY, true for MIC_RECORDING_ENABLED, SNAP_TO_SCREEN_EDGE and SHAKE_TO_STOP, and false for RECORD_VIEW_AUTOSTART and SMART_RECORDING. Nothing in the class treats these settings as a group. So there is no operation that undoes a user's changes, and no way to ask whether the current values match what a fresh install would show.

The same preferences file also holds values that are not settings in the user's sense. FIRST_TIME decides whether the instruction dialog appears; the overlay manager reads it and the main activity writes it. APP_RATED is set by the promo dialog and stops the rating prompt. RESUME_COUNTER drives the main activity's prompt timing through getResumeCounter modulo 9. A restore that touched these would replay onboarding and nag a user who already rated the app. The line between settings and bookkeeping has to be explicit in this class.

The obvious shortcut is edit().clear(), and that is exactly what must not happen. It would wipe FIRST_TIME, APP_RATED and RESUME_COUNTER. It would also wipe any other key that other parts of the program probably keep in the default preferences file. The other shortcut is a reset that calls each setter with a hard-coded default. That copies every default a second time, and the copies drift the moment someone changes a getter.

My approach is to remove the user-facing keys, not to overwrite them. Each getter already falls back to its own default when its key is absent, so removing a key brings the getter back to exactly that default. After a reset the stored state looks like a fresh install, not like one that has stored values equal to the defaults. If a default changes in a later version, users who reset will follow it.

To keep the list of keys to remove from drifting away from the getters and setters, I move the seven user-facing keys into private constants. Every getter and setter of those settings then uses the constants. The string values stay identical: "AUTOSTART_ENABLED", "VIDEO_QUALITY", "MIC_RECORDING_ENABLED", "SNAP_TO_SCREEN_EDGE", "RECORD_VIEW_AUTOSTART", "SHAKE_TO_STOP" and "SMART_RECORDING". Saved data keeps working untouched. A private array of those constants defines the user-facing group, and a comment on it says the bookkeeping keys are left out on purpose.

The inline defaults move into private constants as well. The "is anything customised" check has to compare each current value against its default. Without a shared constant, that comparison would be a second copy of every default. With the constants, the getter and the check read the same value. The existing comments in the getters ("Defaults to true.", "False until enabled.") stay true. The javadoc on getVideoQuality still says 2, which is still what DEFAULT_VIDEO_QUALITY holds.

The reset takes a single editor, removes every key in the array, and calls apply once. One apply means the in-memory preferences switch to the restored state in one step, so no reader sees half the settings reset and half not. It also means the write reaches disk asynchronously, like every other write in this class. A getter called right after the reset already returns the default, because apply changes the in-memory values at once.

The customisation check goes through the public getters and compares each result with its default constant. Going through the getters, not raw preference reads, keeps the check consistent with what the rest of the app sees. The check deliberately uses isMicRecordingEnabled, not isMicRecordingAvailable. The question is whether the user changed the setting, and a denied RECORD_AUDIO permission is not a customisation of this class's state. A stored value that happens to equal its default counts as not customised. That is the right answer for enabling or disabling a restore action.

Take an example. The user has set video quality to 4, turned shake-to-stop off and enabled smart recording. The instruction dialog has been dismissed, so FIRST_TIME is false, and the resume counter stands at 7. With the present code, getVideoQuality returns 4, isShakeToStop returns false and isSmartRecording returns true, and nothing can restore them in one step. With the new code, the customisation check returns true before the reset. After the reset, getVideoQuality returns 2, isShakeToStop returns true and isSmartRecording returns false. isFirstTime still returns false, getResumeCounter still returns 7, and the check now returns false.

A second example concerns the mic. A user turned the mic setting off, so isMicRecordingAvailable returns false even with RECORD_AUDIO granted. After a reset, the MIC_RECORDING_ENABLED key is gone, so the setting reads true again. With the permission granted, isMicRecordingAvailable returns true. Without the permission it stays false, because the reset does not touch permissions. The javadoc on the reset says so, so nobody expects it to grant or revoke anything.

Edge cases. On a fresh install none of the keys exist, so the reset is a no-op apart from committing an empty edit, and the check returns false. A VIDEO_QUALITY outside whatever range the recorder understands is still removed like any other value, so the reset also recovers a bad stored quality. The AutoAdNetwork enum is not a stored preference in this class, so it is unaffected. The class header comment currently lists the class's duties. It gets a sentence about the restore and what it keeps, and the SharedPreferences import is needed for the editor type.

Every existing call keeps compiling and returning what it returns today. The getter and setter signatures, key strings and default values do not change, and the bookkeeping methods are untouched. The settings fragment reads each switch from these getters when it builds its view. After a restore it will probably need to re-read them to refresh its switches. That wiring belongs to the screen, not to this class, and still has to be checked when the restore action is added there.

A test should pin down several things. After setting every user-facing value to a non-default and calling the reset, each getter returns its documented default. isFirstTime, isAppRated and getResumeCounter return whatever was stored before the reset. The check flips from true to false across the reset, and it reports false on an empty preferences file. A separate test should set exactly one value, say snap-to-edge false, and confirm the check returns true. That guards against a key being left out of the comparison.

@@ -3,27 +3,59 @@
  * key; each getter supplies its own default when the key is absent. Writes use apply, so the
  * in-memory values change at once and reach disk asynchronously. Besides plain flags, it combines
  * the microphone permission with the user's mic setting and keeps a counter that grows by one per
- * call.
+ * call. It can also restore the user-facing settings to their defaults in one step, keeping the
+ * first-run, rating and counter bookkeeping intact.
  */
 package com.belvonex.screenrecorder.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
 public abstract class PreferenceUtils {
 
+    private static final String KEY_AUTOSTART_ENABLED = "AUTOSTART_ENABLED";
+    private static final String KEY_VIDEO_QUALITY = "VIDEO_QUALITY";
+    private static final String KEY_MIC_RECORDING_ENABLED = "MIC_RECORDING_ENABLED";
+    private static final String KEY_SNAP_TO_SCREEN_EDGE = "SNAP_TO_SCREEN_EDGE";
+    private static final String KEY_RECORD_VIEW_AUTOSTART = "RECORD_VIEW_AUTOSTART";
+    private static final String KEY_SHAKE_TO_STOP = "SHAKE_TO_STOP";
+    private static final String KEY_SMART_RECORDING = "SMART_RECORDING";
+
+    private static final boolean DEFAULT_AUTOSTART_ENABLED = false;
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+    private static final boolean DEFAULT_MIC_RECORDING_ENABLED = true;
+    private static final boolean DEFAULT_SNAP_TO_SCREEN_EDGE = true;
+    private static final boolean DEFAULT_RECORD_VIEW_AUTOSTART = false;
+    private static final boolean DEFAULT_SHAKE_TO_STOP = true;
+    private static final boolean DEFAULT_SMART_RECORDING = false;
+
+    /**
+     * Keys the user can change from the settings screen. FIRST_TIME, APP_RATED and RESUME_COUNTER
+     * are bookkeeping and deliberately left out, so a reset does not replay onboarding or prompts.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_AUTOSTART_ENABLED,
+            KEY_VIDEO_QUALITY,
+            KEY_MIC_RECORDING_ENABLED,
+            KEY_SNAP_TO_SCREEN_EDGE,
+            KEY_RECORD_VIEW_AUTOSTART,
+            KEY_SHAKE_TO_STOP,
+            KEY_SMART_RECORDING
+    };
+
     public static boolean isAutostartEnabled(Context c) {
         // False until enabled.
         return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("AUTOSTART_ENABLED", false);
+                .getBoolean(KEY_AUTOSTART_ENABLED, DEFAULT_AUTOSTART_ENABLED);
     }
 
     public static void setAutostartEnabled(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("AUTOSTART_ENABLED", enabled).apply();
+                .putBoolean(KEY_AUTOSTART_ENABLED, enabled).apply();
     }
 
     /**
@@ -31,12 +63,12 @@
      */
     public static int getVideoQuality(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("VIDEO_QUALITY", 2);
+                .getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
 
     public static void setVideoQuality(Context context, int quality) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("VIDEO_QUALITY", quality).apply();
+                .putInt(KEY_VIDEO_QUALITY, quality).apply();
     }
 
     /**
@@ -51,45 +83,45 @@
     public static boolean isMicRecordingEnabled(Context c) {
         // Defaults to true.
         return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("MIC_RECORDING_ENABLED", true);
+                .getBoolean(KEY_MIC_RECORDING_ENABLED, DEFAULT_MIC_RECORDING_ENABLED);
     }
 
     public static void setMicRecordingEnabled(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("MIC_RECORDING_ENABLED", enabled).apply();
+                .putBoolean(KEY_MIC_RECORDING_ENABLED, enabled).apply();
     }
 
     public static boolean isSnapToScreenEdge(Context c) {
         // Defaults to true.
         return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("SNAP_TO_SCREEN_EDGE", true);
+                .getBoolean(KEY_SNAP_TO_SCREEN_EDGE, DEFAULT_SNAP_TO_SCREEN_EDGE);
     }
 
     public static void setSnapToScreenEdge(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("SNAP_TO_SCREEN_EDGE", enabled).apply();
+                .putBoolean(KEY_SNAP_TO_SCREEN_EDGE, enabled).apply();
     }
 
     public static boolean isRecordViewAutostart(Context c) {
         // Defaults to false.
         return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("RECORD_VIEW_AUTOSTART", false);
+                .getBoolean(KEY_RECORD_VIEW_AUTOSTART, DEFAULT_RECORD_VIEW_AUTOSTART);
     }
 
     public static void setRecordViewAutostart(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("RECORD_VIEW_AUTOSTART", enabled).apply();
+                .putBoolean(KEY_RECORD_VIEW_AUTOSTART, enabled).apply();
     }
 
     public static boolean isShakeToStop(Context c) {
         // Defaults to true.
         return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("SHAKE_TO_STOP", true);
+                .getBoolean(KEY_SHAKE_TO_STOP, DEFAULT_SHAKE_TO_STOP);
     }
 
     public static void setShakeToStop(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("SHAKE_TO_STOP", enabled).apply();
+                .putBoolean(KEY_SHAKE_TO_STOP, enabled).apply();
     }
 
     public static void setFirstTime(Context c, boolean firstTime) {
@@ -108,12 +140,12 @@
 
     public static void setSmartRecording(Context c, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean("SMART_RECORDING", enabled).apply();
+                .putBoolean(KEY_SMART_RECORDING, enabled).apply();
     }
 
     public static boolean isSmartRecording(Context c) {
         // Defaults to false.
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("SMART_RECORDING", false);
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_SMART_RECORDING, DEFAULT_SMART_RECORDING);
     }
 
     public enum AutoAdNetwork {ADMOB, FACEBOOK}
@@ -141,4 +173,32 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getInt("RESUME_COUNTER", 0);
     }
 
+    /**
+     * Restores every user-facing setting to the default its getter supplies, in a single apply.
+     * The first-run flag, the rated flag and the resume counter are kept. The RECORD_AUDIO
+     * permission is not touched, so after a reset mic recording is available whenever it is granted.
+     */
+    public static void resetSettingsToDefaults(Context c) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one user-facing setting differs from its default, for example to enable a
+     * restore action only when it would change something. A stored value equal to its default
+     * does not count as customised.
+     */
+    public static boolean hasCustomSettings(Context c) {
+        return isAutostartEnabled(c) != DEFAULT_AUTOSTART_ENABLED
+                || getVideoQuality(c) != DEFAULT_VIDEO_QUALITY
+                || isMicRecordingEnabled(c) != DEFAULT_MIC_RECORDING_ENABLED
+                || isSnapToScreenEdge(c) != DEFAULT_SNAP_TO_SCREEN_EDGE
+                || isRecordViewAutostart(c) != DEFAULT_RECORD_VIEW_AUTOSTART
+                || isShakeToStop(c) != DEFAULT_SHAKE_TO_STOP
+                || isSmartRecording(c) != DEFAULT_SMART_RECORDING;
+    }
+
 }
